The service tests check too little of what they load. The order check covers only the first 24 events, so a page loaded by scrolling could repeat or shuffle events unnoticed. Nothing loads a third page. A weekly event is counted by colour only, not by its title, day or time. The contacts and alerts tests never see the app follow a change in the server's lists, and the delete-button rule is checked once only. I want these cases covered so that paging, recurring events and server-driven lists are actually verified.

The programme test reads the 24 cards of the first load and, inside its loop, asserts that each start time is greater than the previous one. That is the only place the order of the list is checked. The scrolling test only compares the first new card against the old last card, and the last new card against a 43-day bound. Anything between cards 24 and 47 could repeat or be out of order and the test would still pass. So could a reload that replaced the first 24 instead of appending to them, as long as the new ones happened to lie later.

I want the order check to apply to any list, whatever its size. I'll pull it into a static helper, assertInOrder. It collects every start time through a small starts helper and asserts that each one is strictly greater than the one before, with a message naming the index that breaks the order. The programme test calls it in place of its in-loop assertion. That is the same check over the same 24 cards, so nothing is loosened. The scrolling, failure and weekly-event tests can then use it too.

The starts helper also lets the scrolling test capture the first page before the scroll and compare it against subList(0, 24) afterwards. That pins down that loading more appends and leaves the cards already shown untouched. Take an example. Today, if the second page rebuilt the list with the same 48 times but card 30 equal to card 29, the existing check still passes, because it only looks at cards 24 and 47. Under the new lines, assertInOrder fails at index 30.

Waiting for a page is written inline today, as an idleUntil on a size of 48 and main._eventsready. Since I want a third page too, I'll add loadNextPage. It records the current size, calls scrollToEnd, and waits for that size plus 24 with _eventsready set. The captured size is a local that is never reassigned, so the lambda can use it. The scrolling test calls it once and then asserts 48 explicitly, so the expected count still shows in the test.

A new test, scrollingTwiceLoadsAThirdPage, calls loadNextPage twice. It asserts 72 cards, that card 48 follows card 47, that card 71 lies within the same 43-day bound the existing test uses, and that the whole list is in order. Waiting on _eventsready before the second scroll matters. Otherwise the second scrollToEnd could fire while the first page is still loading.

The programme test's switch checks the type and colour of the two club events when they appear, but it never demands that they appear. If they vanished from the programme, the test would pass through the default branch. I'll count each title inside its case and assert both counts are positive after the loop. The switch implies the test data holds both events, and the first load covers the whole 42 days, since the weekly-event test expects exactly 24 plus 6 cards.

The weekly-event test adds a Sunday event at 10:00 with an empty className and counts six cards in #888888. That proves the colour survives, but not that the six cards are that event, nor that they fall where the programme says. For each matching card I'll assert title view 3 reads "Mixed Foursomes". I'll also turn its start ticks into a Calendar and assert DAY_OF_WEEK is Calendar.SUNDAY, HOUR_OF_DAY is 10 and MINUTE is 0. I'm deliberately not checking a seven-day gap in milliseconds. A daylight-saving change inside the 42 days would make one gap an hour short or long, while day of week and hour of day stay correct. Calendar.getInstance uses the default time zone, which is probably the one the app computes in under Robolectric. The mixed count of 6 stays, and the whole list of 30 must also be in order.

The failed-download test checks that the indicator hides and that a second scroll reaches 48. It does not check that the failure leaves the list alone. I'll assert 24 cards right after the toast and remember card 23. After recovery I'll assert that card 24 follows it and that the list is in order. A retry that loaded the first page again would give 48 cards but fail these checks.

Contacts are checked only against the default server data. I'll move the field-by-field comparison into assertContactsShown. It reads the server's contacts array at call time, so it follows whatever the server holds. It declares throws Exception because getString throws a checked JSONException. The existing test calls it unchanged in effect.

A new test appends a contact to the server data before launch, as the weekly-event test does for the programme. Then it calls the helper and asserts the last card's name view. The existing test already establishes that card i matches contact i, so the new contact must be the last card. I'll keep the values neutral: "Handicap Desk", a position, digit strings for phones and "-" for email.

The delete-button loop in the alerts test is specific to two cards. I'll move it into assertDeleteOnlyOnOwn, which walks however many cards there are and applies the same rule to each: visible only on the card reading "Course closed after heavy rain", invisible elsewhere. The alerts test asserts its size of 2 and then calls it, so the check is the same.

A new test removes the first alert from the server data and refreshes. It waits for one card, asserts that the remaining message is one of the two shown before and not the placeholder, and runs the delete rule again. Either alert may remain, and the helper handles both. JSONArray.remove is part of the org.json the platform provides. The failed-refresh test also reruns the delete rule after recovery, so a refresh after a failure is held to the same rule.

All changes stay inside the test class: three imports from java.util, helpers beside the existing private ones, and calls only to Start, main and the list methods the file already uses. No existing assertion is dropped or loosened. The programme order check and the alerts loop move into helpers that do the same work.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import b4a.example3.customlistview;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,28 @@
      */
     private static long start(customlistview events, int item) {
         return Long.parseLong(Start.text(events, item, 0));
+    }
+
+    /**
+     * Start times of every event card, in list order.
+     */
+    private static List<Long> starts(customlistview events) {
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < events._getsize(); i++) {
+            starts.add(start(events, i));
+        }
+        return starts;
+    }
+
+    /**
+     * Asserts that start times strictly increase over the whole list, so it holds no duplicates and
+     * is in order, across page boundaries too.
+     */
+    private static void assertInOrder(customlistview events) {
+        List<Long> starts = starts(events);
+        for (int i = 1; i < starts.size(); i++) {
+            assertTrue("event " + i + " is out of order", starts.get(i) > starts.get(i - 1));
+        }
     }
 
     private View refresh() {
@@ -46,6 +72,41 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /**
+     * Scrolls to the end and waits until the next page of 24 events is in the list.
+     */
+    private void loadNextPage() throws Exception {
+        int size = m._clvevents._getsize();
+        scrollToEnd();
+        Start.idleUntil(() -> m._clvevents._getsize() == size + 24 && main._eventsready);
+    }
+
+    /**
+     * Asserts that the contact cards match the server's contacts, where card views 0 to 4 hold these
+     * fields in this order.
+     */
+    private void assertContactsShown() throws Exception {
+        JSONArray contacts = Start.server.data.getJSONArray("contacts");
+        assertEquals(contacts.length(), m._clv1._getsize());
+        String[] fields = {"MobilePhone", "position", "name", "HomePhone", "email"};
+        for (int i = 0; i < contacts.length(); i++) {
+            for (int f = 0; f < fields.length; f++) {
+                assertEquals(contacts.getJSONObject(i).getString(fields[f]), Start.text(m._clv1, i, f));
+            }
+        }
+    }
+
+    /**
+     * Asserts that only the alert with this message shows a visible delete button.
+     */
+    private void assertDeleteOnlyOnOwn() throws Exception {
+        for (int i = 0; i < m._clvalerts._getsize(); i++) {
+            boolean own = Start.text(m._clvalerts, i, 1).equals("Course closed after heavy rain");
+            View delete = m._clvalerts._getpanel(i).GetView(0).GetView(2).getObject();
+            assertEquals(own ? View.VISIBLE : View.INVISIBLE, delete.getVisibility());
+        }
+    }
+
     @Test
     public void programmeShowsNext42DaysInOrder() throws Exception {
         long now = System.currentTimeMillis();
@@ -56,34 +117,55 @@
         // Events span 42 days, where 42 * 86400000 ms is 3628800000 ms, and the 1000 ms margin
         // covers time passing between reading now and loading.
         assertTrue(start(events, 0) >= now - 1000 && start(events, 23) < now + 42 * 86400000L);
+        // Start times must strictly increase, so the list holds no duplicates and is in order.
+        assertInOrder(events);
+        int nineHole = 0;
+        int medal = 0;
         for (int i = 0; i < events._getsize(); i++) {
-            // Start times must strictly increase, so the list holds no duplicates and is in order.
-            assertTrue(i == 0 || start(events, i) > start(events, i - 1));
             // View 3 holds the title, and views 2 and 4 hold the event type and its colour.
             String[] card = {Start.text(events, i, 2), Start.text(events, i, 4)};
             switch (Start.text(events, i, 3)) {
                 case "Women's 9 Hole Morning":
                     assertEquals("9 Hole|CLUB", String.join("|", card));
+                    nineHole++;
                     break;
                 case "Women's Tuesday Medal":
                     assertEquals("18 Hole|CLUB", String.join("|", card));
+                    medal++;
                     break;
                 default:
                     // Every other event carries one of these two colours.
                     assertTrue(card[1].equals("#3366CC") || card[1].equals("#339966"));
             }
         }
+        // The programme holds both club events, so each must show at least once.
+        assertTrue(nineHole > 0 && medal > 0);
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreEvents() throws Exception {
         m = Start.launchAnswered();
-        long last = start(m._clvevents, 23);
-        scrollToEnd();
-        // Reaching the end loads 24 more events, making 48.
-        Start.idleUntil(() -> m._clvevents._getsize() == 48 && main._eventsready);
+        List<Long> first = starts(m._clvevents);
+        long last = first.get(23);
+        loadNextPage();
+        // Reaching the end loads 24 more events, making 48, and leaves the first 24 as they were.
+        assertEquals(48, m._clvevents._getsize());
+        assertEquals(first, starts(m._clvevents).subList(0, 24));
         // The new events follow the last old one and lie within 43 days of it.
         assertTrue(start(m._clvevents, 24) > last && start(m._clvevents, 47) < last + 43 * 86400000L);
+        assertInOrder(m._clvevents);
+    }
+
+    @Test
+    public void scrollingTwiceLoadsAThirdPage() throws Exception {
+        m = Start.launchAnswered();
+        loadNextPage();
+        long last = start(m._clvevents, 47);
+        loadNextPage();
+        // A second reach of the end adds another 24 events after the 48 already shown.
+        assertEquals(72, m._clvevents._getsize());
+        assertTrue(start(m._clvevents, 48) > last && start(m._clvevents, 71) < last + 43 * 86400000L);
+        assertInOrder(m._clvevents);
     }
 
     @Test
@@ -97,9 +179,19 @@
         assertEquals(30, m._clvevents._getsize());
         int mixed = 0;
         for (int i = 0; i < 30; i++) {
-            mixed += Start.text(m._clvevents, i, 4).equals("#888888") ? 1 : 0;
+            if (Start.text(m._clvevents, i, 4).equals("#888888")) {
+                mixed++;
+                // Each of its cards carries its title and starts on a Sunday at 10:00.
+                assertEquals("Mixed Foursomes", Start.text(m._clvevents, i, 3));
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(start(m._clvevents, i));
+                assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+                assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, at.get(Calendar.MINUTE));
+            }
         }
         assertEquals(6, mixed);
+        assertInOrder(m._clvevents);
     }
 
     @Test
@@ -109,26 +201,34 @@
         Start.server.http.stop(0);
         scrollToEnd();
         Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After the failure the loading indicator is hidden.
+        // After the failure the loading indicator is hidden and the list keeps its first 24 events.
         assertEquals(View.INVISIBLE, m._lievent._baseview.getObject().getVisibility());
+        assertEquals(24, m._clvevents._getsize());
+        long last = start(m._clvevents, 23);
         // With a new server up, a second scroll must load the next page after all.
         Start.serve(Start.LISTED_DEVICE);
         scrollToEnd();
         Start.idleUntil(() -> m._clvevents._getsize() == 48);
+        // The page loaded after the failure still follows the last event and keeps the list in order.
+        assertTrue(start(m._clvevents, 24) > last);
+        assertInOrder(m._clvevents);
     }
 
     @Test
     public void contactsShowEachContact() throws Exception {
         m = Start.launchAnswered();
+        assertContactsShown();
+    }
+
+    @Test
+    public void addedContactShowsAsLastCard() throws Exception {
         JSONArray contacts = Start.server.data.getJSONArray("contacts");
-        assertEquals(contacts.length(), m._clv1._getsize());
-        // Card views 0 to 4 hold these fields in this order.
-        String[] fields = {"MobilePhone", "position", "name", "HomePhone", "email"};
-        for (int i = 0; i < contacts.length(); i++) {
-            for (int f = 0; f < fields.length; f++) {
-                assertEquals(contacts.getJSONObject(i).getString(fields[f]), Start.text(m._clv1, i, f));
-            }
-        }
+        contacts.put(new JSONObject().put("MobilePhone", "0000").put("position", "Handicapper")
+                .put("name", "Handicap Desk").put("HomePhone", "1111").put("email", "-"));
+        m = Start.launchAnswered();
+        // The added contact shows as one more card, in the server's order, with all its fields.
+        assertContactsShown();
+        assertEquals("Handicap Desk", Start.text(m._clv1, contacts.length() - 1, 2));
     }
 
     @Test
@@ -145,17 +245,25 @@
     public void alertsShowDeleteOnlyOnOwnAndRefresh() throws Exception {
         m = Start.launchAnswered();
         assertEquals(2, m._clvalerts._getsize());
-        for (int i = 0; i < 2; i++) {
-            // Only the alert with this message shows a visible delete button.
-            boolean own = Start.text(m._clvalerts, i, 1).equals("Course closed after heavy rain");
-            View delete = m._clvalerts._getpanel(i).GetView(0).GetView(2).getObject();
-            assertEquals(own ? View.VISIBLE : View.INVISIBLE, delete.getVisibility());
-        }
+        assertDeleteOnlyOnOwn();
         // An empty alerts list must show one placeholder card reading "No Alerts Today".
         Start.server.data.put("alerts", new JSONArray());
         refresh().performClick();
         Start.idleUntil(() -> m._clvalerts._getsize() == 1);
         assertEquals("No Alerts Today", Start.text(m._clvalerts, 0, 1));
+    }
+
+    @Test
+    public void refreshDropsRemovedAlert() throws Exception {
+        m = Start.launchAnswered();
+        String[] before = {Start.text(m._clvalerts, 0, 1), Start.text(m._clvalerts, 1, 1)};
+        // Removing one alert on the server must leave one real alert card after a refresh.
+        Start.server.data.getJSONArray("alerts").remove(0);
+        refresh().performClick();
+        Start.idleUntil(() -> m._clvalerts._getsize() == 1);
+        String left = Start.text(m._clvalerts, 0, 1);
+        assertTrue(left.equals(before[0]) || left.equals(before[1]));
+        assertDeleteOnlyOnOwn();
     }
 
     @Test
@@ -170,5 +278,7 @@
         Start.serve(Start.LISTED_DEVICE);
         refresh().performClick();
         Start.idleUntil(() -> m._clvalerts._getsize() == 2);
+        // The alerts loaded after the failure follow the same delete rule.
+        assertDeleteOnlyOnOwn();
     }
 }
